The song list keeps two separate flags for the artist and album filters. The rule that artist wins over album when an intent carries both ids is written out again in the empty view, the title and the left title text. Any new filter-dependent text would have to repeat that if/else chain, and a slip in one copy would make the screen contradict itself. The filter should be decided once, when the intent extras are read, and every piece of filter-dependent text should follow that single decision. What users see must not change in any case.

Today initPreViews reads four extras from the activity intent. It turns each id into a boolean: hasArtist is true when the artist id is not -1, and hasAlbum is true when the album id is not -1. Both flags can be true at once. The three text callbacks, onEmptyViewInflated, getTitle and getTitleLeft, then each run the same chain: check hasArtist first, then hasAlbum, then fall through to the unfiltered text. A comment in onEmptyViewInflated even points out that the precedence holds "here and in getTitle and getTitleLeft alike". That is a sign the rule is copied rather than owned by one place.

The weakness is not a wrong result today. All three chains agree. The trouble is that the precedence is implicit in the order of three separate if statements, and the pair of flags can hold a state (both true) that no callback treats as its own case. Anyone adding a fourth callback, or reordering one chain, has to remember the rule and apply it again.

I want one value that already says which filter is in force: none, artist or album. It should be resolved once in initPreViews, where the ids are read, so the precedence rule lives in exactly one function. A private enum with NONE, ARTIST and ALBUM fits. It replaces the two boolean fields with a single filter field, and the impossible "both" state stops existing after resolution. The field is initialised to Filter.NONE. This keeps the current behaviour when the intent is null or initPreViews has not run yet: before, both flags defaulted to false, which led every chain to the unfiltered branch, and NONE leads every switch to its default branch.

Another idea the code suggests is a small helper that takes the artist text, the album text and the fallback text and returns one of them. That would not work cleanly here. getTitleLeft's fallback is super.getTitleLeft(), and getTitle's artist and album results are plain fields while the others are resource lookups. A three-argument picker would have to evaluate every candidate up front, including the superclass call, on every invocation. That changes when things run for no gain. A switch over an enum keeps each branch lazy, just like the present if chains.

I also considered computing the filter on demand from artistId and albumId instead of storing it. That breaks the no-intent case. There the ids stay at their default 0, and "0 != -1" would wrongly report an artist filter. The old code avoided this because the flags were only set inside the intent != null block. Storing the resolved filter, and assigning it only inside that same block, keeps that property.

The resolution itself becomes a private static resolveFilter(artistId, albumId). It checks the artist id against -1 first and the album id second, and returns NONE otherwise. Keeping it static and free of fields makes the precedence easy to read and easy to test in isolation. The comment about artist winning moves there, since that is now the only place the rule is stated.

The ids stay as fields. initViewModel still packs artistId into sizeBytes and albumId into durationMs, and the comment there about -1 after initPreViews and the one in initPreViews about 0 without an intent remain true. Nothing in the view model inputs changes. Only the two booleans go away. They were private, so nothing outside the class can depend on them; the other classes in the package only take the fragment itself. artistName and albumName also stay, because getTitle still returns them for the artist and album cases.

Several comments become false and must be mended. The file header says that before initPreViews runs "both ids are 0 and both flags are false"; it should say the filter is none. The field comment about a flag being true only when its id extra is present needs to describe the filter instead. It must still note that a name alone never turns a filter on, which stays true because resolveFilter only looks at ids. The worked example in initPreViews mentions hasArtist; it should state the outcome in terms of the resolved filter. The note in onEmptyViewInflated about precedence being repeated across three callbacks goes away, because that repetition is exactly what is removed.

Take an intent carrying artist id 42 and album id 7. Today hasArtist and hasAlbum are both true. onEmptyViewInflated picks R.string.uq, getTitle returns artistName and getTitleLeft returns R.string.c6. With the change, resolveFilter(42, 7) returns ARTIST and the three switches take their ARTIST branches, giving the same uq, artistName and c6. Now take an intent with no artist extra and album id 7. Today hasArtist is false because the id reads as -1, hasAlbum is true, and the callbacks give un, albumName and bo. After the change, resolveFilter(-1, 7) returns ALBUM with the same three results. With no extras at all, both ids read -1, the filter is NONE, and the defaults apply: the formatted uj summary, the c8 title and super.getTitleLeft().

A switch on an enum field would throw if the field were ever null. That cannot happen, because the field starts as Filter.NONE and is only ever assigned the non-null return of resolveFilter. Each switch has a default branch covering NONE, which also keeps the compiler satisfied that a value is always produced in getTitle and getTitleLeft. In onEmptyViewInflated, summary is definitely assigned on every path because each case ends in break after assigning it.

A test should fix the table of resolveFilter: (42, 7) gives ARTIST, (-1, 7) gives ALBUM, (42, -1) gives ARTIST, (-1, -1) gives NONE. It should also cover (0, 0), which can only come from the defaults and must not be confused with "no filter via intent". Since resolveFilter is never called without an intent, that case is really about the fragment default, so a fragment-level check would confirm that getTitle returns the c8 string when the activity has no intent. Another useful check is that an intent carrying only an artist name and no artist id still yields the unfiltered title, which pins the "name alone never turns a filter on" rule.

Nothing else moves. isTabbed, getBottomDeleteTip, getListFooterType, getSendPosForSend and initViewModel keep their lines. The only behavioural surface touched is the three text callbacks, and for every combination of extras they return what they return today.

@@ -1,7 +1,7 @@
 /*
  * Shows song files for sending. The empty-view text, the title and the left title text are picked
- * from the artist or album filter. These callbacks read the fields that initPreViews fills; before
- * it runs, both ids are 0 and both flags are false. initViewModel packs the filter ids and the
+ * from the artist or album filter. These callbacks read the filter that initPreViews resolves;
+ * before it runs, both ids are 0 and the filter is none. initViewModel packs the filter ids and the
  * sort into SongSendInfo for an activity-scoped SendSongViewModel. SongListObserver passes that
  * view model's file lists to setData.
  */
@@ -18,14 +18,16 @@
  * initPreViews.
  */
 public class SendSongFragment extends SendFileFragment {
+    /** Which single filter narrows the list. */
+    private enum Filter { NONE, ARTIST, ALBUM }
+
     /**
-     * A flag is true only when its id extra was present and not -1; a name alone never turns a
-     * filter on.
+     * Set from the id extras only: a filter applies when its id extra was present and not -1; a
+     * name alone never turns a filter on.
      */
-    private boolean hasArtist;
+    private Filter filter = Filter.NONE;
     private String artistName;
     private long artistId;
-    private boolean hasAlbum;
     private String albumName;
     private long albumId;
 
@@ -33,14 +35,16 @@
     protected void onEmptyViewInflated() {
         String tip = String.format(getString(R.string.em), getString(R.string.c8));
         String summary;
-        // When an intent carries both ids, artist takes precedence over album, here and in
-        // getTitle and getTitleLeft alike.
-        if (hasArtist) {
-            summary = getString(R.string.uq);
-        } else if (hasAlbum) {
-            summary = getString(R.string.un);
-        } else {
-            summary = String.format(getString(R.string.uj), getString(R.string.c8));
+        switch (filter) {
+            case ARTIST:
+                summary = getString(R.string.uq);
+                break;
+            case ALBUM:
+                summary = getString(R.string.un);
+                break;
+            default:
+                summary = String.format(getString(R.string.uj), getString(R.string.c8));
+                break;
         }
         setEmptyView(R.drawable.gz, tip, summary);
     }
@@ -52,16 +56,26 @@
 
     @Override
     protected String getTitle() {
-        if (hasArtist) return artistName;
-        if (hasAlbum) return albumName;
-        return getString(R.string.c8);
+        switch (filter) {
+            case ARTIST:
+                return artistName;
+            case ALBUM:
+                return albumName;
+            default:
+                return getString(R.string.c8);
+        }
     }
 
     @Override
     protected String getTitleLeft() {
-        if (hasArtist) return getString(R.string.c6);
-        if (hasAlbum) return getString(R.string.bo);
-        return super.getTitleLeft();
+        switch (filter) {
+            case ARTIST:
+                return getString(R.string.c6);
+            case ALBUM:
+                return getString(R.string.bo);
+            default:
+                return super.getTitleLeft();
+        }
     }
 
     @Override
@@ -90,19 +104,24 @@
     public void initPreViews() {
         super.initPreViews();
         Intent intent = getActivity().getIntent();
-        // With no intent, the fields keep their defaults: both flags false and both ids 0, so
+        // With no intent, the fields keep their defaults: filter none and both ids 0, so
         // initViewModel then passes 0 rather than -1.
         if (intent != null) {
             artistName = intent.getStringExtra("intent_data_song_artist_name");
             artistId = intent.getLongExtra("intent_data_song_artist_id", -1);
-            // For example, an artist id of 42 sets hasArtist to true, while a missing extra yields
-            // -1 and leaves hasArtist false.
-            hasArtist = artistId != -1;
-
             albumName = intent.getStringExtra("intent_data_song_album_name");
             albumId = intent.getLongExtra("intent_data_song_album_id", -1);
-            hasAlbum = albumId != -1;
+            // For example, an artist id of 42 selects the artist filter, while missing extras yield
+            // -1 for both ids and leave the filter none.
+            filter = resolveFilter(artistId, albumId);
         }
+    }
+
+    private static Filter resolveFilter(long artistId, long albumId) {
+        // When an intent carries both ids, artist takes precedence over album.
+        if (artistId != -1) return Filter.ARTIST;
+        if (albumId != -1) return Filter.ALBUM;
+        return Filter.NONE;
     }
 
     @Override
